Once a video is playing, dragging a finger sideways across the picture does nothing useful. The movement is thrown away and the release counts as a tap, so playback pauses or resumes. Viewers expect a sideways drag to move through the video.

Let a mostly horizontal drag skip forward or back, about ninety seconds for the full width, and show the offset while the finger moves. Such a drag must not toggle playback, must leave a paused video paused, and must not run off either end. Taps, vertical drags and the first touch after loading should behave as before.

The listener already sees every movement over the video, but it makes nothing of it. The ACTION_MOVE branch consumes the event and stops there, as its comment says. On ACTION_UP the choice depends only on controlsShown, started and playing, and the distance between press and release plays no part. The class comment lists what a touch can do: reveal the panel, swallow the tap, or toggle pause and play. A long drag therefore ends in the last of these, which is rarely what the viewer means.

Take a WebView 1080 pixels wide with the video running and the panel already revealed once. The finger goes down at x = 200 and lifts at x = 560. Today the press is consumed, each move is consumed, and the release falls through to the final else, so the video pauses. What I want is for the same gesture to read as 360 of 1080 pixels, a third of the width. At ninety seconds per width that is thirty seconds forward, with playback still running afterwards.

Much of what this needs is already here. lastTouchEvent holds a copy of the press, so both axes can be measured from it without recording anything else. gestureActive is cleared in the branch for other actions, which suggests that somebody meant to track drags at some point. I give that flag a real meaning: it becomes true when a press turns into a seek drag, and the release then consults it.

The first gesture after a load needs care. While controlsShown is false the press is not consumed, so the page has received it, and the release is moved back to the press point so that the page sees a clean tap. If I turned that gesture into a seek and consumed its release, the page would be left with a press that never ends. So a press may become a seek only if controlsShown and started are both true when it lands. I keep that decision in seekArmed, set on ACTION_DOWN, and the first touch goes through exactly as it does now.

Deciding at press time also settles what happens if playback begins while a finger is already down. Such a press is not armed, so it ends as an ordinary release. That seems better than having a drag come to life halfway through because a callback from the page changed a flag.

To tell a drag from a shaky tap I use the platform's scaled touch slop from ViewConfiguration rather than a pixel count of my own, since it follows screen density. The horizontal distance must exceed both the slop and the vertical distance. A vertical drag never meets the second condition, so it keeps its present effect on release. Once a drag has been recognised I stop testing the slop, so the viewer can slide back towards the start and watch the offset shrink.

That gives a natural way to change one's mind. If the finger returns to where it started, the rounded offset is zero, and the release should do nothing at all: no seek and no toggle. The release still has to be consumed as the end of a drag, so the gestureActive branch must come before the started check and the toggle. It can safely follow the controlsShown test, because an armed press implies that controlsShown is true.

For the seek itself I stay with the mechanism the class relies on, a javascript: URL acting on the page's player object. The player's interface offers seekTo, currentTime and totalTime, all in seconds as far as I know, and the units deserve a check on a device. Computing the target inside the page avoids a round trip through the bridge to learn the current position, and with it the risk of acting on a stale value. I wrap the call in void, because a javascript: URL whose last expression yields a value can replace the document in some WebView versions.

The target has to be clamped at both ends. At 10 seconds into a clip, an offset of -30 gives -20, which the outer Math.max turns into 0. At 100 seconds into a 120-second clip, an offset of 30 gives 130, which becomes 119. I stop one second short on purpose: landing exactly on the end would probably fire the end callback at once, and an overlong drag should not finish the video for the viewer.

Seeking while paused is the other state to pin down. Some players resume after a seek, and then the playing flag would disagree with what is on screen. When playing is false I follow the seek with player.pauseVideo(), so the video stays paused and the flag stays right. I leave the flag itself alone, since the seek is not meant to change it.

The viewer needs to see how far the drag will go, otherwise it is guesswork. I considered borrowing the title text, but the title sits in a panel that hides itself, and it would have to be restored afterwards. A small TextView added to rootView in code is simpler and needs no layout resource. I anchor it near the bottom and centred, so it should stay clear of a play button in the middle. It shows a signed offset such as +0:30 or -1:05, and it is created again whenever the fragment builds its view.

Interruptions must clean up after themselves. ACTION_CANCEL lands in the last branch, and so does a second finger going down, because getAction then carries other bits. Clearing gestureActive alone would not be enough there: the next move would still be past the slop and would restart the drag, possibly measured from the wrong finger. So cancelSeek also disarms the press and hides the label. If a second finger breaks a drag, the final release is treated as it is today. onPause calls the same method, so no label is left behind when the fragment returns.

Nothing changes for whoever hosts the fragment. WebPlayerActivity only looks it up by id through the support fragment manager, and neither the class name nor its way of being created is touched. The visible difference is confined to sideways drags on a video that has started and whose panel has been revealed once.

A test should pin down the gesture decisions first. A press and release on the same spot during playback still pauses. A drag of 360 pixels on a 1080-pixel view issues one seek of 30 and leaves playing alone, and the same drag leftwards issues -30. A mostly vertical drag issues no seek. A drag that returns to its start issues neither a seek nor a toggle. A cancel in the middle hides the label and sends nothing to the page. With playing false, the script should also contain the pause call. Whether the page's player honours the clamped target has to be checked by hand with a real video.

@@ -3,7 +3,8 @@
  * with a title bar, loading image and play button laid over it. onCreateView wires the views,
  * reads the id and title from the host Intent and calls loadVideo. The page calls back through
  * JsBridge to mark the player ready, started or ended. The WebView touch listener reads those
- * flags to reveal the top panel, swallow taps before playback starts, or toggle pause and play.
+ * flags to reveal the top panel, swallow taps before playback starts, seek by the length of a
+ * sideways drag, or toggle pause and play.
  * The top panel hides by animation, either at once on play or five seconds after it is revealed.
  */
 package com.obmebex.lib.video.player.web;
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -64,11 +67,24 @@
 	// 为true时屏蔽返回键
 	boolean backBlocked = false;
 	/**
-	 * Copy of the latest ACTION_DOWN, kept so ACTION_UP can be moved back to the press point. It
-	 * is obtained with MotionEvent.obtain because the framework recycles the event passed to
-	 * onTouch.
+	 * Copy of the latest ACTION_DOWN, kept so ACTION_UP can be moved back to the press point and
+	 * so a seek drag can be measured from it. It is obtained with MotionEvent.obtain because the
+	 * framework recycles the event passed to onTouch.
 	 */
 	MotionEvent lastTouchEvent;
+	// 当前这次按下是否允许滑动快进快退
+	boolean seekArmed = false;
+	// 滑动时显示快进快退的时长
+	private TextView seekLabel;
+	/**
+	 * Seconds covered by a drag across the full width of the WebView.
+	 */
+	static final int SEEK_SECONDS_PER_WIDTH = 90;
+	/**
+	 * Padding inside seekLabel and its distance from the bottom edge, both in dp.
+	 */
+	static final int SEEK_LABEL_PADDING_DP = 8;
+	static final int SEEK_LABEL_MARGIN_DP = 64;
 	/**
 	 * Delay before hidePanelTask runs: 5 * 1000 = 5000 ms.
 	 */
@@ -81,6 +97,8 @@
 				R.layout.xx_fragment_video_web_player, container, false);
 		// initWebView looks the WebView up in rootView, so it has to come after the inflate.
 		initWebView();
+		// Added after the inflated views, so the label is drawn above them.
+		initSeekLabel();
 		topPanel = (LinearLayout) rootView.findViewById(R.id.panel_top);
 		loadingImage = (ImageView) rootView.findViewById(R.id.img_loading);
 
@@ -142,6 +160,9 @@
 				// panel is shown, every press is consumed, whatever the value of started.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					lastTouchEvent = MotionEvent.obtain(event);
+					// A press that the WebView also receives must end as a tap, so only presses
+					// consumed below may turn into a seek.
+					seekArmed = controlsShown && started;
 					if (controlsShown) {
 						if (!started) {
 							result = true;
@@ -151,6 +172,9 @@
 					}
 
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (seekArmed) {
+						updateSeek(event);
+					}
 					// Moves are always consumed, so the embedded page never receives drags through
 					// this listener.
 					result = true;
@@ -165,6 +189,10 @@
 						scheduleHidePanel();
 						event.setLocation(lastTouchEvent.getX(),
 								lastTouchEvent.getY());
+					} else if (gestureActive) {
+						// 滑动结束，执行快进快退，不切换播放状态
+						finishSeek(event);
+						result = true;
 					} else if (!started) {
 						// 尚未开播时拦截点击
 						result = true;
@@ -182,7 +210,7 @@
 					// false so the WebView still handles it.
 					Log.v("Action", "cancel");
 
-					gestureActive = false;
+					cancelSeek();
 				}
 				return result;
 			}
@@ -368,10 +396,100 @@
 		topPanel.removeCallbacks(hidePanelTask);
 	}
 
+	/**
+	 * 创建滑动快进快退时显示的时长提示
+	 */
+	private void initSeekLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(SEEK_LABEL_PADDING_DP * density);
+		seekLabel = new TextView(getActivity());
+		seekLabel.setTextColor(0xFFFFFFFF);
+		seekLabel.setTextSize(24);
+		seekLabel.setBackgroundColor(0x99000000);
+		seekLabel.setPadding(padding, padding, padding, padding);
+		seekLabel.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(SEEK_LABEL_MARGIN_DP * density);
+		rootView.addView(seekLabel, params);
+	}
+
+	/**
+	 * Turns an armed press into a seek drag once it has moved sideways beyond the touch slop, and
+	 * keeps the label in step with the finger from then on.
+	 */
+	private void updateSeek(MotionEvent event) {
+		if (!gestureActive) {
+			float distanceX = Math.abs(event.getX() - lastTouchEvent.getX());
+			float distanceY = Math.abs(event.getY() - lastTouchEvent.getY());
+			int touchSlop = ViewConfiguration.get(getActivity())
+					.getScaledTouchSlop();
+			if (distanceX <= touchSlop || distanceX <= distanceY) {
+				return;
+			}
+			gestureActive = true;
+			seekLabel.setVisibility(View.VISIBLE);
+		}
+		seekLabel.setText(formatOffset(getSeekSeconds(event)));
+	}
+
+	/**
+	 * 滑动松手后，按滑动距离快进或快退
+	 */
+	private void finishSeek(MotionEvent event) {
+		int seconds = getSeekSeconds(event);
+		cancelSeek();
+		if (seconds == 0) {
+			return;
+		}
+		// The target stays between 0 and one second before the end, so a long drag doesn't finish
+		// the video. void keeps the result of seekTo from replacing the page.
+		String script = "javascript:void(player.seekTo(Math.max(0, Math.min("
+				+ "player.totalTime() - 1, "
+				+ "player.currentTime() + (" + seconds + ")))));";
+		if (!playing) {
+			// 暂停状态下快进快退后仍保持暂停
+			script += "player.pauseVideo();";
+		}
+		webView.loadUrl(script);
+	}
+
+	/**
+	 * Ends the drag without seeking. The press is disarmed too, so later moves of the same gesture
+	 * can't start the drag again.
+	 */
+	private void cancelSeek() {
+		seekArmed = false;
+		gestureActive = false;
+		seekLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Seconds for the distance from the press point, negative when dragging to the left.
+	 */
+	private int getSeekSeconds(MotionEvent event) {
+		float dx = event.getX() - lastTouchEvent.getX();
+		return Math.round(dx * SEEK_SECONDS_PER_WIDTH / webView.getWidth());
+	}
+
+	/**
+	 * 将秒数格式化为带符号的“分:秒”，例如 +0:30、-1:05
+	 */
+	private static String formatOffset(int seconds) {
+		int length = Math.abs(seconds);
+		return String.format("%s%d:%02d", seconds < 0 ? "-" : "+",
+				length / 60, length % 60);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		webView.onPause();
+		// 离开界面时放弃未完成的滑动
+		cancelSeek();
 		// Drops a pending hide so it doesn't fire while the fragment is paused.
 		topPanel.removeCallbacks(hidePanelTask);
 	}
